The search-style action bar lets a screen say whether long titles should scroll, but that choice is ignored: a screen asking for a scrolling title on a fresh bar gets a still one. Make the search bar honour the choice, so that titles too long to be still scroll in both the normal title and the search title, as on mode-based bars. When scrolling is on and a short title replaces a long one, scrolling should stop on either kind of bar. Stopping the title animation should also stop the search title. Screens that ask for no animation must stay still.

The gap sits in `setupSearchActionBar`. It takes an `ActionBarTitleAnimMode titleAnimMode` argument, but the comment on the field of the same name says it is assigned only in `setupModeActionBar`, and that while it is null `setTitle` starts no animation. So on a fresh object set up as a search bar, `HAS_ANIM` and `NONE_ANIM` give the same result: nothing moves. The signature promises an option that the class does not deliver.

The rest of the path already exists. In the `HAS_ANIM` case, `setTitle` checks the length, calls `startSideLayoutTimer`, and then calls `startSearchAnimation` when `searchMode` is true. That inner branch only makes sense for a search bar with animation on, which is exactly the combination that a fresh search bar cannot reach today. The first step is therefore to store the argument next to `searchMode = true`.

Take "Contracts", nine characters, on a new search bar set up with `HAS_ANIM`. Under the present lines the field is null, the `titleAnimMode != null` test fails, and the title is shown still. With the argument stored, the switch enters `HAS_ANIM`, nine is greater than eight, and both the title and the search title begin to scroll. With `NONE_ANIM` the switch falls on a case that only breaks, so the title is still, the same as before.

Storing the argument also settles reuse. If one object is first set up in mode style with `HAS_ANIM` and then as a search bar with `NONE_ANIM`, the field presently keeps the old `HAS_ANIM`, and a long title scrolls against the wishes of the second call. Afterwards the latest of those two calls decides. A null argument simply leaves the field null, which the existing test in `setTitle` already treats as no animation.

Turning the option on exposes a second weakness in the same case. The `length() > 8` test has no counterpart for short titles. Set "Contracts" and then "Cases" with `HAS_ANIM`: the first call starts an animation with an infinite repeat count, and the second skips the branch and leaves that animation running, so a five-character title keeps travelling across the bar. Mode-style bars have this today, and search bars would inherit it in two places at once.

I want the short case to stop whatever is running, so I add an else branch that calls `clearTitleAnimation`. The boundary stays where it is: eight characters is not more than eight, so an eight-character title stays still, and nine scrolls. For "Contracts" followed by "Cases", the second call now ends the marquee and the short title rests in place. If nothing is running, clearing an animation on a view that has none is harmless. The compound drawables taken off for the long title are not put back, just as they are not today.

Calling `clearTitleAnimation` rather than only clearing the view's animation matters because it also cancels a pending width check. If a short title follows a long one before the first check has fired, there is no point in letting that timer go on. The method already does this under the lock it shares with the timer task, so I get the right order for free and do not need a second cancel path.

That method currently stops only `titleView`. On a search bar with the option on, the search title would go on scrolling after a screen asks for the title animation to stop. `HomeFragment` already calls `clearTitleAnimation` as its way to stop things, and a search screen would reasonably do the same without knowing that a second view is involved. Since `setTitle` starts both marquees together, one call should end both, and `clearSearchAnimation` already does the second half.

I limit this to the case where `searchMode` is true and `titleAnimMode` is `HAS_ANIM`. `startSearchAnimation` is public, so a screen with no title animation mode may be driving the search title by itself and calling `clearTitleAnimation` for the other view only. Clearing the search title for every search bar would change what such a screen gets. With the narrower condition, the search marquee is tied to the title marquee only where `setTitle` starts them together.

The two marquees are built by two copies of the same `TranslateAnimation` code: from one own-width to the right to one own-width to the left, 10000 ms per pass, repeated without end. Now that a single `setTitle` call really starts both on a search bar, I prefer one private helper that takes the view, so that they cannot drift apart in duration or path. The search copy also tests `searchTitle` for null a second time inside a block that has just tested it, and that disappears with the merge. The start and end positions, the duration and the repeat count all stay as they are.

I considered leaving the parameter alone and having search screens call `startSearchAnimation` themselves. That would push the length rule out to each screen and still leave the argument dead. I also considered a new setup method for scrolling search bars, but the existing signature already says what is wanted, so honouring it is the smaller and clearer step. Every existing call keeps compiling, because no signature changes.

As for callers, `ActivityMyFeeChargeList` and `WorkingRecordSearchActivityNew` both pass `NONE_ANIM`, so their titles stay still. Any other screen that passes `HAS_ANIM` to the search setup will start to scroll long titles, which is what it has been asking for, but it is worth checking whether such a screen has quietly come to depend on the still title. Such a screen should probably also call `clearTitleAnimation` when it goes away, as the home fragment does, since the marquee has no end of its own.

Several comments become false or incomplete and have to move along with the code. The field comment must name both setup methods. The note above the `HAS_ANIM` case should say that a title of eight characters or fewer stops a running marquee. The comment on `clearTitleAnimation` should mention the search title, and the one on `setupSearchActionBar` should say that it records the animation mode. The remark that the marquee repeats until `clearSearchAnimation` is called belongs in the helper in a form that is true for both views.

A test needs a real activity with the layout inflated, so it is probably an instrumented one. It should set up a search bar with `HAS_ANIM`, set "Contracts", and check that both title views have an animation; then set "Cases" and check that neither has. It should pin down the eight-character boundary, check that `clearTitleAnimation` clears both views, and check that `NONE_ANIM` leaves both without an animation even when the same object was earlier set up in mode style with `HAS_ANIM`. The long-then-short sequence deserves a run on a mode-style bar as well, since its behaviour changes there too.

@@ -53,7 +53,8 @@
 	private IPhone5ScreenResizeUtil resizeUtil;// 适应不同屏幕
 	private ActionBarMode actionBarMode;
 	/**
-	 * Assigned only in setupModeActionBar; while it is null, setTitle starts no animation.
+	 * Assigned in setupModeActionBar and setupSearchActionBar; while it is null, setTitle
+	 * neither starts nor stops an animation.
 	 */
 	private ActionBarTitleAnimMode titleAnimMode;
 	private LinearLayout leftSideLayout;
@@ -624,8 +625,9 @@
 				switch (titleAnimMode)
 				{
 					// Animation starts only when the title has more than 8 chars: "Contracts" (9)
-					// scrolls while "Cases" (5) stays still. Compound drawables are removed first
-					// so that only text scrolls.
+					// scrolls while "Cases" (5) stays still, and also stops a marquee left over
+					// from an earlier long title. Compound drawables are removed first so that
+					// only text scrolls.
 					case HAS_ANIM:
 						// 标题过长时启用滚动动画
 						if (titleStr.length() > 8)
@@ -639,6 +641,11 @@
 							{
 								startSearchAnimation();
 							}
+						}
+						else
+						{
+							// 标题较短时停止之前的滚动动画
+							clearTitleAnimation();
 						}
 						break;
 					case NONE_ANIM:
@@ -768,23 +775,7 @@
 
 		if (searchTitle != null)
 		{
-			// Moves the view from one own-width to the right to one own-width to the left, 10000
-			// ms per pass, repeating until clearSearchAnimation is called.
-			TranslateAnimation animation = new TranslateAnimation(
-					Animation.RELATIVE_TO_SELF,
-					1f,
-					Animation.RELATIVE_TO_SELF,
-					-1f,
-					Animation.RELATIVE_TO_SELF,
-					0f,
-					Animation.RELATIVE_TO_SELF,
-					0f);
-			animation.setDuration(10000);// 设置动画持续时间
-			animation.setRepeatCount(Animation.INFINITE);// 设置重复次数
-			if (searchTitle != null)
-			{
-				searchTitle.startAnimation(animation);
-			}
+			startTitleMarquee(searchTitle);
 		}
 
 	}
@@ -819,20 +810,31 @@
 
 		if (titleView != null)
 		{
-			TranslateAnimation animation = new TranslateAnimation(
-					Animation.RELATIVE_TO_SELF,
-					1f,
-					Animation.RELATIVE_TO_SELF,
-					-1f,
-					Animation.RELATIVE_TO_SELF,
-					0f,
-					Animation.RELATIVE_TO_SELF,
-					0f);
-			animation.setDuration(10000);// 设置动画持续时间
-			animation.setRepeatCount(Animation.INFINITE);// 设置重复次数
-			titleView.startAnimation(animation);
-		}
-
+			startTitleMarquee(titleView);
+		}
+
+	}
+
+	/**
+	 * Starts the endless marquee shared by the title and the search title, so that both move the
+	 * same way when setTitle starts them together; the view must not be null.
+	 */
+	private void startTitleMarquee(View marqueeView)
+	{
+		// Moves the view from one own-width to the right to one own-width to the left, 10000 ms
+		// per pass, repeating until the view's animation is cleared.
+		TranslateAnimation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF,
+				1f,
+				Animation.RELATIVE_TO_SELF,
+				-1f,
+				Animation.RELATIVE_TO_SELF,
+				0f,
+				Animation.RELATIVE_TO_SELF,
+				0f);
+		animation.setDuration(10000);// 设置动画持续时间
+		animation.setRepeatCount(Animation.INFINITE);// 设置重复次数
+		marqueeView.startAnimation(animation);
 	}
 
 	public void setTwoPagesProgress(float progress)
@@ -979,7 +981,8 @@
 
 	/**
 	 * Stops a pending width check under the same lock the timer task uses, then stops the title
-	 * marquee; minimum widths already applied stay in place.
+	 * marquee and, on a search bar set up with HAS_ANIM, the search title marquee that setTitle
+	 * starts along with it; minimum widths already applied stay in place.
 	 */
 	public void clearTitleAnimation()
 	{
@@ -994,6 +997,12 @@
 		if (titleView != null)
 		{
 			titleView.clearAnimation();
+		}
+		// Without HAS_ANIM setTitle never starts the search marquee, so one started directly
+		// through startSearchAnimation is left to clearSearchAnimation.
+		if (searchMode && titleAnimMode == ActionBarTitleAnimMode.HAS_ANIM)
+		{
+			clearSearchAnimation();
 		}
 	}
 
@@ -1179,7 +1188,9 @@
 
 	/**
 	 * Like setupSimpleActionBar, but in search mode, and it also binds the search menu views
-	 * before resizeUtil is cleared.
+	 * before resizeUtil is cleared. The animation mode is kept for setTitle: with HAS_ANIM a long
+	 * title scrolls in both the title and the search title, with NONE_ANIM or null both stay
+	 * still.
 	 */
 	public void setupSearchActionBar(
 			final Activity activity,
@@ -1189,6 +1200,7 @@
 
 		searchMode = true;
 		context = activity;
+		this.titleAnimMode = titleAnimMode;
 
 		actionBarView = (LayoutInflater.from(activity).inflate(
 				R.layout.xml_common_actionbar_font_style, new LinearLayout(activity), false));
